The channel tabs have a place for a small tip icon, but the screen that owns the row has no way to say which tabs should show it, so a channel with something new in it cannot be pointed out. Let the owner turn the tip on or off for a tab by position, and clear every tip at once. Selecting a tab should dismiss its tip, and the selected tab should never display one. A tip set before the channel list arrives must still appear. A screen that never uses tips should look exactly as it does today.

The tab holder already declares a tipIcon next to indexIcon, so each row has a view meant for a hint of some kind. When a row is bound, though, the name gets its text and click listener and the code moves straight on to the selection marker and color. Nothing there decides about the tip, and the adapter's state at that point is only the channel list, a count and a selected position, besides its context, handler and listener. An owner that wants to flag a tab has nothing to call.

What is missing is a small piece of state plus a way to change it. I want the adapter to hold the set of positions that carry a tip, since position is already how the owner speaks to it: setSelectedIndex takes one, and ChooseAudioFragment passes a position to it. Keying by channel name would survive a reordered list, but it would give the owner a second vocabulary for the same tabs. The cost of positions is that a replaced list can leave a tip on the wrong channel, so the owner also gets a single call that drops them all, and the comment on the field says so.

The part that needs most care is the screen that never asks for a tip. The icon's starting visibility comes from the layout, and I should not assume what it is. If binding always forced the icon to GONE, any screen relying on the inflated state would change without having asked. So the set starts out as null, and null means that tips are not in use and binding leaves the icon alone. Only the first call to setTipVisible creates the set, and from then on the adapter owns the icon's visibility in every row.

That has a consequence for refreshing. On the first call, rows that carry no tip also have to be bound again, because they may still be in the layout's state. Notifying just the one position would miss them. I therefore use notifyDataSetChanged, which is also what setSelectedIndex does, and I skip it when a later call changes nothing. A finer notification for later calls is possible, but a row of tabs is short and two refresh paths would be harder to follow than one.

Selecting a tab is the natural moment to dismiss its tip, because the user has now seen what it pointed at. setSelectedIndex can remove the position before its existing refresh, so no extra notification is needed. I prefer this to clearing the tip in the click path: the fragment also calls setSelectedIndex with its default page, where there is no tap at all, and that tab deserves the same treatment.

There is one more case: the owner marks the tab that is currently open. Binding checks the selected position as well as the set, so the icon stays hidden while the tab is open. The mark itself is kept and appears once the user moves to another tab. I think that is the useful reading, since something may have arrived after the user opened the tab. Selecting the tab again then dismisses it.

Take five channels with position 0 selected, where the owner wants to flag position 3. Today the only available call is setSelectedIndex(3), which moves the highlight instead of hinting at anything. With the new code, setTipVisible(3, true) puts 3 in the set, row 3 binds its icon as VISIBLE, and rows 0, 1, 2 and 4 bind it as GONE. A following setSelectedIndex(3) takes 3 out again, so row 3 goes to GONE, and moving on to position 1 does not bring the tip back.

Take the early case too, where mItemCount is still 0. setTipVisible(2, true) only records the position and notifies a row with no items. When the list arrives and position 2 is bound, the set already contains it and the tip shows, provided that tab is not the selected one. A position beyond the end of the list is harmless, because no row ever asks about it. I see no need to reject it, particularly as the count may not be known yet.

Recycled holders are covered because, once the set exists, binding assigns either VISIBLE or GONE every time and never only one of them. Clearing all tips empties the set rather than returning it to null; otherwise icons that were just shown would be left as they are. Both new calls notify the adapter, so they belong on the main thread, as setSelectedIndex does, and the comment on setTipVisible states it.

A test should pin down that tipIcon is untouched when no tip call is made, that a tip shows only on its own position, that selection removes it for good, and that a tip on the open tab appears after leaving it. It should also check that clearing hides every icon, and that repeating the same setTipVisible call sends no second notification. Before relying on this visually, I would still look at how the row layout places the icon beside a long channel name.

@@ -3,7 +3,8 @@
  * marker and a stronger color on the selected one. The list arrives through ChannelListUpdater,
  * which sets channels and mItemCount together; until then the count stays 0, so no row is bound.
  * Tapping a name reports its position to the OnTabSelectListener, and the owner moves the
- * highlight with setSelectedIndex.
+ * highlight with setSelectedIndex. The owner can also put a tip icon on single tabs with
+ * setTipVisible; selecting a tab takes its tip away.
  */
 package com.sollanor.fuport.online;
 
@@ -22,7 +23,9 @@
 import com.example.libmusicselect.R;
 import com.lm.components.utils.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryTabAdapter extends RecyclerView.Adapter {
     Context mContext;
@@ -33,6 +36,11 @@
      */
     int mItemCount = 0;
     int selectedIndex = 0;
+    /**
+     * Positions of the tabs that carry a tip, or null as long as the owner has never set one. These
+     * are positions, not channels, so an owner that replaces the list should call clearTips.
+     */
+    Set<Integer> tipIndexes = null;
     /**
      * Bound to the main looper, so runnables posted through it run on the UI thread.
      */
@@ -46,6 +54,9 @@
 
     final class TabViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        /**
+         * Keeps the visibility from the layout until the owner first calls setTipVisible.
+         */
         ImageView tipIcon;
         ImageView indexIcon;
         RelativeLayout container;
@@ -87,8 +98,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the tip icon of one tab. The position may be set before the channel list
+     * arrives. A tip on the selected tab stays hidden until another tab is selected. Call this on
+     * the main thread.
+     */
+    public final void setTipVisible(int index, boolean visible) {
+        boolean firstUse = tipIndexes == null;
+        if (firstUse) {
+            tipIndexes = new HashSet<>();
+        }
+        boolean changed = visible ? tipIndexes.add(index) : tipIndexes.remove(index);
+        // The first use rebinds every row even without a change, because from then on the adapter
+        // decides the visibility of all tip icons.
+        if (firstUse || changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the tip icons of all tabs. Does nothing if no tip is set.
+     */
+    public final void clearTips() {
+        if (tipIndexes == null || tipIndexes.isEmpty()) {
+            return;
+        }
+        // Emptied rather than set to null, so that the rebind hides the icons shown so far.
+        tipIndexes.clear();
+        notifyDataSetChanged();
+    }
+
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (tipIndexes != null) {
+            tipIndexes.remove(selectedIndex);
+        }
         // Rebinds every row, because both the old and the new selected rows change marker and
         // color.
         notifyDataSetChanged();
@@ -110,6 +154,10 @@
         TabViewHolder tabHolder = (TabViewHolder) holder;
         tabHolder.nameText.setText(MusicTypeTranslator.translate(FuCore.getContext(), channel.mName));
         tabHolder.nameText.setOnClickListener(new TabClickListener(index));
+        if (tipIndexes != null) {
+            boolean showTip = index != selectedIndex && tipIndexes.contains(index);
+            tabHolder.tipIcon.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        }
         // Both branches set visibility and color because recycled holders keep the state of their
         // previous row.
         if (index == selectedIndex) {
